The home page tests look at the module tabs only as static labels. They count the indicator's children and read one caption, and they read the second module's list only because the pager happens to cache it next to the first. Nothing checks that tapping a tab actually brings its module to the front with that module's news, or that the third module ever loads. Tapping a tab is the main way a reader moves between modules, so a broken tab listener or a wrong page index would go unnoticed. Cover switching modules by tapping their tabs.

Today the module tabs are only inspected. The first test casts the `id_stickynavlayout_indicator` view to a `ViewGroup`, asserts three children, and reads the caption of child 1. It then reads `titles(module(1))` after waiting for two entries. That second list is reachable only because the `ViewPager` keeps the neighbouring page alive next to the current one. No test taps a tab, and no test ever looks at the page at position 2.

This leaves a gap in the home page's main interaction. The indicator's children are what a reader presses to change module. If the click listener were dropped, or if it mapped a tab to the wrong pager index, every current assertion would still pass. The captions would still be there, and page 1 would still be cached and filled while page 0 stays current.

What I want is a helper that taps the tab at a given position and then waits for two things before handing back that module's list. The pager must report that position as its current item, and the list must have at least one title. Waiting on both matters. A tap probably changes the current item at once, but the fragment for a page that was not cached has to build its view and fetch its news. For that stretch, `module(position)` returns null and `titles` treats the null as an empty list, so the existing polling style in `Jobs.await` fits without any new guards.

Both the helper and `module` need the module pager, so I pull the `findViewById(R.id.id_stickynavlayout_viewpager)` lookup into a small accessor called `modulePager`. The new test can then also assert `getCurrentItem()` directly. This does not change what `module` returns. It is still null until the adapter is a `ModuleFragmentAdapter` and the page's view exists. I considered calling `setCurrentItem` on the pager instead of tapping the tab, but that would skip the very listener this is meant to cover. It would only prove the pager works, which the library already guarantees.

The new test opens the page and first pins that the pager starts at item 0. It taps tab 1 and expects exactly the two titles the first test already knows, "生猪出栏均价小幅回落" and "鸡蛋价格季节性上涨", with the current item now 1. It taps tab 1 again and expects the same list, so re-tapping the current tab neither empties nor reloads it into something else. Then it taps tab 2, the module no test reaches today. I don't know what that module's stand-in news says, so I assert only that the list is non-empty and the pager reports item 2. I won't invent titles. Finally it taps tab 0 and expects the four titles of the first module again, from "东北玉米收购价格稳中有升" through "小麦最低收购价政策解读".

That last step covers an edge case worth pinning. With the pager's default of one page kept on each side of the current one, moving to position 2 probably lets page 0's fragment lose its view. `getCachedFragment(0)` may still return the fragment, but with a null view, until the pager reattaches it. So right after the tap, `module(0)` can be null. Only after the await succeeds does `module(0)` have to hold the four titles. Because the helper's condition requires both the current item and a non-empty list, it rides over that gap rather than racing it.

To show the difference concretely, take the sequence "open, then tap tab 1". Today there is no way to express this. The nearest existing check is `titles(module(1))` with the pager still on item 0, which yields the two pork and egg titles even if tab 1 is dead. Under the new helper, `tab(1)` returns the list only once `modulePager().getCurrentItem() == 1`. A dead listener therefore makes the await time out instead of passing. For "tap tab 2", today nothing is read at all. With the helper, the test fails unless item 2 becomes current and its page lists at least one news title.

The lambda handed to `Jobs.await` captures the `position` parameter. That parameter is never reassigned, so it is effectively final and compiles in the same style as the file's other lambdas. The helper reads the indicator the same way the first test does. I leave that test's own lookup and all of its assertions untouched, so no existing check is loosened or dropped. No new import is needed: `ViewGroup`, `ViewPager`, `ListView`, `List` and `assertTrue` are already imported.

The file's header comment lists the helpers the tests rely on: `open`, `module`, `titles`, `texts`, `bannerCount` and `click`. Once a tab-tapping helper exists, that list is incomplete. I add a sentence saying that `tab` taps a module tab and waits for its page to become current and listed. I keep the rest of the comment as it is, since the description of `open` and of the session-dependent tests stays true.

The test to add is the one described. It pins that the pager starts on item 0 and that each tap moves it to the tapped position. It checks the known content of modules 0 and 1 exactly, and that module 2 loads something. It also checks that a page dropped from the cache is rebuilt with its news when its tab is tapped again. The other tests keep calling `open`, `module` and `click` exactly as before.

@@ -2,7 +2,8 @@
  * Checks the home page of MainActivity: the banner pager, the index ticker, the module tabs with
  * their news lists, and the shortcut buttons. open builds the activity, waits for both the first
  * module's news and the banners, then empties the started-intent queue. module, titles, texts and
- * bannerCount read what is on screen, and click returns the intent that one tap started. Tests
+ * bannerCount read what is on screen, and click returns the intent that one tap started. tab taps a
+ * module tab and waits until that module's page is current and lists its news. Tests
  * that depend on the session call Jobs.login before open, because banner URLs and the push and
  * price entries change with it.
  */
@@ -79,12 +80,26 @@
         return banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
     }
 
+    private ViewPager modulePager() {
+        return (ViewPager) activity.findViewById(R.id.id_stickynavlayout_viewpager);
+    }
+
+    /** Taps the tab at this position and waits until its module's page is current and listed. */
+    private ListView tab(int position) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.id_stickynavlayout_indicator);
+        tabs.getChildAt(position).performClick();
+        // A page dropped from the pager's cache has no view until it is reattached, so module
+        // stays null (and titles empty) for a while after the tap.
+        Jobs.await(() -> modulePager().getCurrentItem() == position && titles(module(position)).size() > 0);
+        return module(position);
+    }
+
     /** The news list of the module at this tab position, when its page exists. */
     private ListView module(int position) {
         // Returns null while the pager's adapter is not yet a ModuleFragmentAdapter, the page is
         // not cached, or its view is not built. titles treats null as an empty list, which lets
         // awaits poll before the page exists.
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.id_stickynavlayout_viewpager);
+        ViewPager pager = modulePager();
         if (!(pager.getAdapter() instanceof HomeFragment.ModuleFragmentAdapter)) {
             return null;
         }
@@ -146,6 +161,23 @@
     }
 
     @Test
+    public void tappingATabBringsItsModulesNewsToTheFront() {
+        open();
+        assertEquals(0, modulePager().getCurrentItem());
+        assertEquals(List.of("生猪出栏均价小幅回落", "鸡蛋价格季节性上涨"), titles(tab(1)));
+        assertEquals(1, modulePager().getCurrentItem());
+        // Tapping the tab already in front keeps its page and its list.
+        assertEquals(List.of("生猪出栏均价小幅回落", "鸡蛋价格季节性上涨"), titles(tab(1)));
+        assertEquals(1, modulePager().getCurrentItem());
+        assertTrue(titles(tab(2)).size() > 0);
+        assertEquals(2, modulePager().getCurrentItem());
+        // Going back to the first tab rebuilds its page with the same news.
+        assertEquals(List.of("东北玉米收购价格稳中有升", "生猪出栏均价小幅回落", "白糖现货报价维持震荡", "小麦最低收购价政策解读"),
+                titles(tab(0)));
+        assertEquals(0, modulePager().getCurrentItem());
+    }
+
+    @Test
     public void theBannersShowTheirPictures() {
         open();
         ViewPager banner = (ViewPager) activity.findViewById(R.id.slideImagePager);
